When the network drops, the short-video list stops the playing row, and nothing happens when the connection comes back. The user has to find and tap the same row again. The row that was playing should start again on its own once the network returns, as long as the screen is still in front.

Today `onNetworkStatusChanged` only handles a lost network. If a player exists, it stops playback, sets the fragment's diffPosition to -1, clears toPlay and redraws the list. It also hides the new-video tip. A `true` status falls through and does nothing, and the method's own comment says so. Because diffPosition is cleared, nothing remembers which row was playing. So after the network returns there is no way to pick it up again.

I will keep the row index in a new instance field at the moment the network drops, just before diffPosition is reset. When the network comes back, I take that index and clear the field. Then I start the row through the fragment's two-argument `getVideoDetail` with the item's vid. That path already does the right things. It plays a cached video_url at once by arming latestUrl and diffPosition. Otherwise it requests the detail. It also goes through the 2G/3G confirmation. I prefer this to calling `resumeVideo` on the old controller, because that controller was stopped and its row has already been redrawn as not playing.

There are three edge cases. First, a second "lost" event can arrive while the stopped controller still exists. At that point diffPosition is already -1, so I only record a position that is not -1; otherwise the saved row would be overwritten. Second, the list may have changed during the outage, and `getVideoDetail` calls `getItem` without a range check. So I restart only if the index is below `getVideoCount()`. Third, the restart only makes sense in the foreground, where the confirmation dialog can show. I check timerRun, which is true only between onResume and onPause. In the background the saved row is simply dropped. Playback restarts from the beginning, because curPosition is not touched. The method comment has to be corrected.

For example, suppose row 3 is playing and the network drops. Today diffPosition becomes -1, and on reconnect nothing plays. With the change, the field holds 3. On reconnect with ten rows in the foreground, `getVideoDetail(3, vid)` runs and row 3 plays again. If only two rows remain, or the activity is paused, nothing starts and the field is back at -1. A test should pin down both the replay and the double-drop case.

@@ -128,6 +128,8 @@
     private Handler handler = new Handler();
     // 记录进入的基础时间
     private int enter_time = 0;
+    // Row that was playing when the network was lost, -1 for none
+    private int lostNetworkPosition = -1;
 
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
@@ -192,7 +194,8 @@
     /**
      * Registered and unregistered by this method name as a string, so renaming the method breaks
      * both calls. Losing the network stops the player, clears the playing row and hides the
-     * new-video tip. Regaining the network does nothing here.
+     * new-video tip. Regaining the network starts the row that was playing again, if the activity
+     * is in the foreground and the row still exists.
      */
     public void onNetworkStatusChanged(Boolean vaildNetwork) {
 
@@ -204,6 +207,10 @@
 
                 if (videoShowFragment != null) {
 
+                    // A repeated loss event sees diffPosition -1 and keeps the saved row.
+                    if (videoShowFragment.getDiffPosition() != -1) {
+                        lostNetworkPosition = videoShowFragment.getDiffPosition();
+                    }
                     videoShowFragment.setDiffPosition(-1);
                     setToPlay(false);
 
@@ -213,6 +220,16 @@
             }
 
             newNum_tv.setVisibility(View.GONE);
+        } else if (lostNetworkPosition != -1 && videoShowFragment != null) {
+
+            int position = lostNetworkPosition;
+            lostNetworkPosition = -1;
+
+            if (timerRun && position < videoShowFragment.getVideoCount()) {
+
+                Model.VideoShowItem item = videoShowFragment.getItem(position);
+                videoShowFragment.getVideoDetail(position, item.vid);
+            }
         }
     }
 
